The reboot button content always draws a text label next to its spinner or restart icon. Some layouts, such as narrow toolbars or bottom bars, have no room for "Reboot" or a countdown string, and there is no way to get just the spinner or icon. Add an icon-only option. Callers that build the content the existing way must keep the labelled form they get today.

The content is built from two final fields, `showProgress` and `countdown`, and `invoke` picks one of two replace groups. The progress group draws a spinner sized 18 through `FlashCalls.progress`, an 8-wide `Spacer` and the countdown text. The idle group draws the restart icon sized 18, an 8-wide `horizontalSpacer` and the `action_reboot` text. The gap and the label are unconditional in both groups, so the row always needs room for text. The only way to drop it is to write a separate composable that copies the spinner and icon setup. That would duplicate the 18 size, the onPrimary colour and the stroke argument.

I will add a third final field, `showLabel`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so today's call `RebootButtonContent(rebooting, countdown)` compiles and renders exactly as before. I prefer a separate flag to a sentinel on `countdown`, such as a negative value meaning "no label". `countdown` is read only in the progress form, so a sentinel could not hide the idle label at all, and it would overload a number with a layout meaning.

Inside each branch, the gap and the text move under `if (this.showLabel)`. The gap goes with the label because a trailing 8 gap after a lone spinner would push the icon off-centre inside the button. Each conditional block gets its own replace group with a fresh key. The same call site may receive instances with different `showLabel` values across recompositions, and wrapping the optional part keeps the slots around it from being patched against the wrong content. The outer group keys stay the same, so switching between progress and idle still replaces the row as the existing comment describes.

Two comments become partly false and need mending. The header says each form shows "a gap and a ... label" and that "Both fields are final". The inline note says the spinner and icon are "followed by an 8 gap". The header will describe the icon-only case and say all fields are final. The inline note will say the gap is present only when the label is shown. The new field's javadoc notes that `countdown` is still read only in the labelled progress form. With the label off, the caller's button probably needs its own accessible description, because the visible text is gone. That belongs to the caller, not this content.

Some examples. `new RebootButtonContent(true, 3)` gives a spinner, an 8 gap and the countdown string formatted with 3, both today and afterwards. `new RebootButtonContent(true, 3, false)` gives only the 18 spinner, and the 3 is never formatted. `new RebootButtonContent(false, 0, false)` gives only the restart icon, with no spacer and no `action_reboot` lookup. A test should pin these three cases. It should also check that recomposing one call site from `showLabel` true to false, and back, adds and removes the text without disturbing the spinner.

@@ -1,8 +1,9 @@
 /*
  * Fills the inside of a reboot button in one of two forms fixed at construction. While
  * showProgress is set, it shows a small spinner coloured onPrimary, a gap and a countdown label.
- * Otherwise it shows a restart icon, a gap and a plain reboot label. Both fields are final, so a
- * new countdown value needs a new instance.
+ * Otherwise it shows a restart icon, a gap and a plain reboot label. When showLabel is cleared,
+ * the gap and the label are left out and only the spinner or icon remains, for buttons too narrow
+ * for text. All fields are final, so a new countdown value needs a new instance.
  */
 package app.ui.module;
 
@@ -38,9 +39,20 @@
      */
     public final int countdown;
 
+    /**
+     * Whether the gap and the text label follow the spinner or icon. When false, countdown is not
+     * read at all. The two-argument constructor sets it, so those callers keep the labelled form.
+     */
+    public final boolean showLabel;
+
     public RebootButtonContent(boolean showProgress, int countdown) {
+        this(showProgress, countdown, true);
+    }
+
+    public RebootButtonContent(boolean showProgress, int countdown, boolean showLabel) {
         this.showProgress = showProgress;
         this.countdown = countdown;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -58,23 +70,33 @@
             if (this.showProgress) {
                 composer.startReplaceGroup(-1088799123);
                 Modifier.Companion companion = Modifier.Companion;
-                // The spinner and the icon are both sized 18 and followed by an 8 gap, so the
-                // label sits at the same offset in either form.
+                // The spinner and the icon are both sized 18 and, when the label is shown,
+                // followed by an 8 gap, so the label sits at the same offset in either form.
                 FlashCalls.progress(
                         NavTitleCalls.size(companion, 18),
                         FlashCalls.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                         2, composer, 390);
-                SpacerKt.Spacer(FlashCalls.width(companion, 8), composer, 6);
-                // For example, a countdown of 3 fills the string's single format argument with the
-                // integer 3.
-                FlashCalls.text(StringResources_androidKt.stringResource(R.string.flash_reboot_countdown, new Object[]{Integer.valueOf(this.countdown)}, composer, 6), composer, 0);
+                // The optional gap and label get their own group so flipping showLabel at the
+                // same call site does not misalign the slots around them.
+                composer.startReplaceGroup(-1088712547);
+                if (this.showLabel) {
+                    SpacerKt.Spacer(FlashCalls.width(companion, 8), composer, 6);
+                    // For example, a countdown of 3 fills the string's single format argument with
+                    // the integer 3.
+                    FlashCalls.text(StringResources_androidKt.stringResource(R.string.flash_reboot_countdown, new Object[]{Integer.valueOf(this.countdown)}, composer, 6), composer, 0);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1088373834);
                 // Idle form: the filled restart icon stands where the spinner was.
                 FlashCalls.icon(RestartAltKt.getRestartAlt(Icons.Filled.INSTANCE), NavTitleCalls.size(Modifier.Companion, 18), composer, 432);
-                app.ui.compose.ComposeUtils.horizontalSpacer(8, Modifier.Companion, composer, 6);
-                FlashCalls.text(StringResources_androidKt.stringResource(R.string.action_reboot, composer, 6), composer, 0);
+                composer.startReplaceGroup(-1088301265);
+                if (this.showLabel) {
+                    app.ui.compose.ComposeUtils.horizontalSpacer(8, Modifier.Companion, composer, 6);
+                    FlashCalls.text(StringResources_androidKt.stringResource(R.string.action_reboot, composer, 6), composer, 0);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
